The report line for a month is meant to carry a total importe together with its exento and gravado parts. Nothing keeps the three amounts tied together, so a line built from only some of them shows gaps. If only the exento and gravado parts are filled, the total comes back empty. If the total and one part are filled, the other part comes back empty. The monthly columns of the indicator and total-payroll reports then show blanks where the amount is known. Any of the three that can be worked out from the other two should read back as that value.

The class holds a month's amounts for one coded payroll item. The header comment describes it as a total importe with its exento and gravado parts. In practice the three fields are independent. setImporte, setImporteExento and setImporteGravado each store their argument and nothing else. The getters return the raw field, and the field comment on importeExento and importeGravado says outright that no setter derives any of them from the others. Because the class only has the implicit constructor, every BigDecimal starts null. A field the builder never touches therefore reads back as null.

That is a real gap for a type whose job is to be a cell in a monthly report. The object is exposed through property-access interfaces. A ValueProvider returns a MesReportDTO per month for the indicator report and for the total-payroll report, so the grid columns read these getters. A builder that sums exento and gravado amounts per month can easily set only those two. The total column then shows nothing, even though the sum is exactly the total. The reverse also happens: a builder that has the total and the gravado part can leave exento blank. The relation importe = importeExento + importeGravado is what the class describes, but the class never applies it.

I could fix this in the setters by recomputing importe whenever a part is set. That changes what is stored, and it interferes with callers that set importe deliberately and then set the parts in some order. Depending on the order, the stored total would be overwritten by a partial sum. It would also need some way to remember whether importe was set by hand. That means a new field, and a new field changes the serialized form of a Serializable class that travels between client and server. I do not want that. The serialVersionUID comment already warns that the form is shared.

So the derivation goes into the getters only, and the setters and fields stay exactly as they are. Whatever a caller explicitly stores is what it reads back. A missing amount is only filled in when the other two give it unambiguously. Serialization is untouched, because it works on the fields, not on the getters.

getImporte first returns the stored total whenever there is one. If the total is null and both parts are null as well, it still returns null. That matters for items such as deductions that never carry an exento/gravado split. If the total is null but at least one part is present, it returns the sum of the parts, with a missing part counted as zero. A small private static helper, amountOrZero, does that substitution. I keep it private so no new public surface appears.

getImporteExento returns the stored exento when there is one. Otherwise, when both importe and importeGravado are stored, it returns importe minus importeGravado. In every other case it returns null. getImporteGravado mirrors this with importe minus importeExento. The difference getters deliberately read the importe field, not getImporte(). Otherwise a line with only one part set would derive a total from that part and then derive the other part as zero, which invents an amount nobody supplied. Reading the fields also rules out any mutual recursion between the getters.

Take an example where only importeExento = 30.00 and importeGravado = 70.00 are set. Today getImporte returns null. With the change it returns 100.00, because BigDecimal.add keeps the larger scale. Now take importe = 100.00 and importeGravado = 70.5, with exento never set. Today getImporteExento returns null. With the change it returns 29.50, because subtract also keeps the larger scale, 2. In both cases the stored fields are unchanged, so a round trip through serialization carries exactly what the builder set.

There are some edge cases. If all three amounts are stored and they disagree, say importe = 100 with parts 30 and 60, every getter returns its own stored value and nothing is corrected. Silently reconciling them would hide a bug in the report builder, and the getters only fill gaps. If only one part is set, for example gravado = 70 with importe and exento null, getImporte gives 70. getImporteExento stays null because the importe field is null, and getImporteGravado gives the stored 70. If importe is set and both parts are null, the parts stay null rather than being guessed as zero, and the total is returned as stored. Negative results from subtraction, such as gravado larger than importe, are returned as computed. I do not clamp them, because a negative exento is evidence of inconsistent input that the report should show.

What callers get today stays the same whenever the amount they read was stored. The only observable difference is that a getter which used to return null now returns a value in the specific cases above. That is the point of the fix. The property-access interfaces hand out the MesReportDTO itself, and the grid cells read through the getters, so the derived amounts reach the report without any change to those interfaces. cant, mes, code, tipoPartidaNomina, tipoPatronal and the perDedOtr flag are not involved.

Two comments become false and need mending. The header comment should say that the getters fill in a missing amount from the other two while the setters store what they are given. The comment on importeExento and importeGravado should no longer claim only that nothing is derived. It should say that storage is independent while the getters apply importe = importeExento + importeGravado when an amount is missing. The remark that every object field starts null still holds, because it is about the fields.

A test should pin down the null behaviour first: a fresh object returns null from all three amount getters. Then come the derivations. Parts 30.00 and 70.00 with no total give 100.00. Total 100.00 with gravado 70.5 gives exento 29.50, and total 100.00 with exento 30 gives gravado 70.00. A single part gives a total equal to that part while the other part stays null. A total alone leaves both parts null. Three inconsistent stored values come back unchanged. Finally, a serialized and deserialized copy built from parts only should still report a null importe field but a derived getImporte, which shows that the stored form did not change.

@@ -2,7 +2,9 @@
  * Holds one month's amounts for one coded item: a total importe with its exento and gravado parts,
  * a quantity in cant, the month as a CPeriodo, and TipoPartidaNomina and TipoPatronal values that
  * classify the item. It has only the implicit no-argument constructor, so every object field
- * starts null and isPerDedOtr starts false until a setter runs.
+ * starts null and isPerDedOtr starts false until a setter runs. The setters store exactly what they
+ * are given; getImporte, getImporteExento and getImporteGravado fill in a missing amount from the
+ * other two when it can be worked out from importe = importeExento + importeGravado.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium.Reporte;
 
@@ -32,14 +34,25 @@
 	private TipoPatronal tipoPatronal;
 	/**
 	 * importeExento and importeGravado are stored on their own; no setter derives either one, or
-	 * importe, from the others.
+	 * importe, from the others. Only the getters derive a missing amount, and they never change
+	 * what is stored, so the serialized form carries exactly the values that were set.
 	 */
 	private BigDecimal importeExento;
 	private BigDecimal importeGravado;
 	private BigDecimal cant;
 
+	/**
+	 * Returns the stored total. When no total has been set but at least one of importeExento or
+	 * importeGravado has, the total is the sum of the parts that are present.
+	 */
 	public BigDecimal getImporte() {
-		return importe;
+		if (importe != null) {
+			return importe;
+		}
+		if (importeExento == null && importeGravado == null) {
+			return null;
+		}
+		return amountOrZero(importeExento).add(amountOrZero(importeGravado));
 	}
 
 	public void setImporte(BigDecimal importe) {
@@ -94,20 +107,44 @@
 		this.tipoPatronal = tipoPatronal;
 	}
 
+	/**
+	 * Returns the stored exento part. When it has not been set but both importe and importeGravado
+	 * have, it is importe minus importeGravado.
+	 */
 	public BigDecimal getImporteExento() {
-		return importeExento;
+		if (importeExento != null) {
+			return importeExento;
+		}
+		if (importe != null && importeGravado != null) {
+			return importe.subtract(importeGravado);
+		}
+		return null;
 	}
 
 	public void setImporteExento(BigDecimal importeExento) {
 		this.importeExento = importeExento;
 	}
 
+	/**
+	 * Returns the stored gravado part. When it has not been set but both importe and importeExento
+	 * have, it is importe minus importeExento.
+	 */
 	public BigDecimal getImporteGravado() {
-		return importeGravado;
+		if (importeGravado != null) {
+			return importeGravado;
+		}
+		if (importe != null && importeExento != null) {
+			return importe.subtract(importeExento);
+		}
+		return null;
 	}
 
 	public void setImporteGravado(BigDecimal importeGravado) {
 		this.importeGravado = importeGravado;
 	}
 
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
 }
